The command tests stop short of what they claim. After the nine filling runs nothing checks that op1 really holds 36 stacks with nothing dropped. The tenth run is only checked by the end of its output, so a wrong holdings list would pass. No case shows that drops build up in a level across runs, or that a new server starts with an empty level and empty inventories even though the registries and the dispatcher are static. Each expected line is also built by hand. Cover these cases with exact comparisons on the full output.

The test class loads the mod once in load(). The registries and the command dispatcher are static and shared by every test. Each command test then builds its own ServerMain and compares what run prints. The expected outputs are strings put together inline. givediscsGivesAnOperatorFourDiscsInOrder concatenates "op1 holds [", FOUR_DISCS and "]; dropped []". The console assertion does the same with "[Minecraft]". The overflow test is looser. It runs "op1 givediscs" nine times without looking at any result, then checks only that the tenth output endsWith "; dropped [" + FOUR_DISCS + "]".

That leaves real gaps. The comment says nine runs fill op1's 36 slots, and no assertion pins it. If the stub placed the ninth run's stacks wrongly, or dropped one early, nothing would fail. The tenth check ignores everything before the dropped part. So op1's holdings at that moment, which should still be all 36 stacks, go unchecked. The comments speak of "the level's dropped list" and of nothing being dropped "in this new level yet". That implies drops belong to the level and persist, yet no case runs past the first overflow. Nothing shows that a second ServerMain gets a fresh level either, and with a static dispatcher in play that separation is exactly what could leak.

Each of these cases needs an exact output line for "some number of runs held, some number dropped". Writing those out by hand for nine or eleven runs would mean pasting FOUR_DISCS many times. I want one small static method next to FOUR_DISCS. It takes the player name, the number of runs that fit and the number that overflowed. It returns player + " holds [" + the held runs + "]; dropped [" + the dropped runs + "]". Each part is String.join(", ", Collections.nCopies(n, FOUR_DISCS)). For zero copies String.join returns the empty string, so a count of 0 gives "[]". That matches the existing "dropped []" exactly. I need java.util.Collections, so one import goes in beside List.

I could keep using endsWith or contains checks, but loosening to fragments is what hides the current gaps. Full equality on the whole line is the sharper choice. With the method it stays short. The two existing exact assertions, the first test and the console line, then use it with counts (1, 0). For ("op1", 1, 0) it yields "op1 holds [" + FOUR_DISCS + "]; dropped []", the same text as today. For ("[Minecraft]", 1, 0) it yields the same console line as today. So those checks neither loosen nor change meaning.

In the overflow test the blind loop becomes eight runs, and the ninth run is asserted as expected("op1", 9, 0). That is FOUR_DISCS repeated nine times in holds, 36 stacks of count 1, and "dropped []". The tenth run becomes expected("op1", 9, 1): the same 36 held stacks and the four overflow stacks in the dropped list. This is strictly stronger than the endsWith check it replaces, since the old suffix is the tail of the new full string. I also add an eleventh run expecting expected("op1", 9, 2). The level keeps its dropped list, so the second overflow's four stacks follow the first four. The console's own four stacks fit in the fake player's inventory, so they never enter the dropped list. The dropped counts only ever come from op1's overflow.

Concretely, for the tenth run the present line accepts any output ending in "; dropped [1 moar_music_discs:enderblitz, 1 moar_music_discs:sandmosh, 1 moar_music_discs:forested_hills, 1 moar_music_discs:everglow]". The new line accepts only "op1 holds [" followed by nine copies of that four-stack list joined by ", ", then "]; dropped [" with one copy, then "]". For the eleventh run the dropped part holds the four stacks twice, eight entries in order.

The last addition is a separate test for isolation between servers. A first ServerMain("op1") runs givediscs ten times, so op1 is full and its level has four dropped stacks. A second ServerMain("op1") must then answer "op1 givediscs" with expected("op1", 1, 0) and "console givediscs" with expected("[Minecraft]", 1, 0). The inventories and the dropped list belong to the server instance, not to the static registries. To show the first server is not reset by the second, one more run on it must give expected("op1", 9, 2): still full, with the earlier drop kept and the new one appended. This probably matches how the stub keeps the level per ServerMain, as the existing "new level" comment implies.

The comments follow the new lines. "Nine runs fill op1's 36 slots" becomes a note that eight more runs bring op1 to nine. The tenth-run comment now also says op1 keeps its 36 stacks. New comments explain the eleventh run and the isolation test. The item test and the load hook stay as they are. No existing check is dropped. Every assertion that changes becomes an exact comparison equal to or stricter than before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +32,15 @@
 	 * them to be held or dropped.
 	 */
 	static final String FOUR_DISCS = "1 moar_music_discs:enderblitz, 1 moar_music_discs:sandmosh, 1 moar_music_discs:forested_hills, 1 moar_music_discs:everglow";
+
+	/**
+	 * Expected output of a run by player once heldRuns givediscs runs have fit in its inventory and
+	 * droppedRuns have not, each run contributing the four stacks of FOUR_DISCS in order.
+	 */
+	static String expected(String player, int heldRuns, int droppedRuns) {
+		return player + " holds [" + String.join(", ", Collections.nCopies(heldRuns, FOUR_DISCS)) + "]; dropped ["
+				+ String.join(", ", Collections.nCopies(droppedRuns, FOUR_DISCS)) + "]";
+	}
 
 	/**
 	 * Runs once for the class because load constructs the mod and posts the events, which fills
@@ -64,7 +74,7 @@
 
 	@Test
 	void givediscsGivesAnOperatorFourDiscsInOrder() {
-		assertEquals("op1 holds [" + FOUR_DISCS + "]; dropped []", new ServerMain("op1").run("op1 givediscs"));
+		assertEquals(expected("op1", 1, 0), new ServerMain("op1").run("op1 givediscs"));
 	}
 
 	@Test
@@ -75,11 +85,29 @@
 		assertEquals("Unknown or incomplete command: givediscs", server.run("guest1 givediscs"));
 		// The console has no player, so run reports the level's fake player, named [Minecraft],
 		// and nothing has been dropped in this new level yet.
-		assertEquals("[Minecraft] holds [" + FOUR_DISCS + "]; dropped []", server.run("console givediscs"));
-		// Nine runs fill op1's 36 slots.
-		for (int run = 0; run < 9; run++)
+		assertEquals(expected("[Minecraft]", 1, 0), server.run("console givediscs"));
+		// Eight more runs bring op1 to nine, which fills its 36 slots exactly, so nothing drops.
+		for (int run = 0; run < 8; run++)
 			server.run("op1 givediscs");
-		// The tenth run finds no free slot, so all four stacks go to the level's dropped list.
-		assertTrue(server.run("op1 givediscs").endsWith("; dropped [" + FOUR_DISCS + "]"));
+		assertEquals(expected("op1", 9, 0), server.run("op1 givediscs"));
+		// The tenth run finds no free slot, so all four stacks go to the level's dropped list,
+		// while op1 keeps the 36 stacks it already holds.
+		assertEquals(expected("op1", 9, 1), server.run("op1 givediscs"));
+		// The level keeps what was dropped, so an eleventh run adds four more stacks after them.
+		assertEquals(expected("op1", 9, 2), server.run("op1 givediscs"));
+	}
+
+	@Test
+	void eachServerStartsWithAnEmptyLevelAndInventories() {
+		ServerMain first = new ServerMain("op1");
+		for (int run = 0; run < 10; run++)
+			first.run("op1 givediscs");
+		// The registries and dispatcher are static and shared, but the level, its dropped list and
+		// op1's inventory belong to the first server, so a second one starts from nothing.
+		ServerMain second = new ServerMain("op1");
+		assertEquals(expected("op1", 1, 0), second.run("op1 givediscs"));
+		assertEquals(expected("[Minecraft]", 1, 0), second.run("console givediscs"));
+		// The first server keeps its own state: op1 is still full and the earlier drop is kept.
+		assertEquals(expected("op1", 9, 2), first.run("op1 givediscs"));
 	}
 }
